The password change screen can refuse some input by itself: a new password that is too short, two new passwords that differ, an empty old password. Those refusals should appear as soon as the button is tapped, without the delay and load of a server round trip. Today only the short password case is tested that way. The other two would probably still pass if the screen asked the server first. We want the tests to hold all three to an immediate answer, even when the old password is wrong, and to keep the server's own refusal covered separately, including for a six-character new password.

The path that matters here is the tap on the change button with input that can be refused on the device. It is the answer a user meets most often while correcting a form, and it should cost nothing but a comparison of strings. The present test covers four refusals in one method, but it does not treat the three local ones alike. The short password case taps through submit and reads the latest toast on the very next line. The differing confirmation and the empty old password go through expectToast, which hands over to Screens.tapExpectingToast.

I infer from the name and from its use for the wrong old password, which needs a server answer, that tapExpectingToast probably waits until the message turns up. That is right for a refusal from the server. For a local refusal it hides exactly the regression I care about: if the screen sent the request first and compared the two new passwords only when the answer came back, the toast would arrive late, and the test would still be satisfied.

Take the empty old password with newpass1 in both new fields. Under the present lines the test asks only that the input_old_pwd message appears. A screen that makes a round trip first and then shows that message most likely passes, merely more slowly. Under the new lines the shown toasts are cleared, the tap happens, and the count must be 1 straight after it. The slow screen has shown 0 toasts at that moment and fails, while a screen that answers on the tap passes.

The second gap is precedence. In the present lines every locally refused input carries either the correct old password or an empty one, and the wrong old password is only ever paired with a valid new one. So no case has both a local fault and something the server would refuse. Consider wrong-old with newpass1 and newpass2: that combination is not exercised today. With the new lines it must give tip_pwd_different at once. If the server's verdict came first, the message would be tip_old_pwd_error, or nothing yet. The same pairing with 12345 must give tip_input_six_to_new_pwd. The existing comment already says that the old password is checked by the server after the local checks pass, so this turns a remark into an assertion.

I considered measuring elapsed time instead, but a limit in milliseconds depends on the machine and would either be too generous to catch anything or fail at random. Counting requests at the stand-in backend would be the most direct proof, yet I would have to rely on something BackendServer may not offer, and this file should not need a change elsewhere. Reading the toast right after the tap is what the short password case already does, so I extend that style to its siblings. One thing to keep in mind is that Screens.tap may itself run pending main-thread work. That is probably harmless, because an answer over the network needs more than that, and the wrong-old cases guard the order independently.

The new helper, expectToastAtOnce, builds on submit, so filling and tapping stay in one place. It clears the toasts first, because otherwise a message left from logging in or from the previous attempt could be counted or read. It asks for exactly one toast, which also catches a screen that shows its local message and then carries on to something that speaks up immediately. It ends by checking that the screen is not finishing. That check stands once after all the rejections today; now it holds after every local one, so a failure points at the attempt that caused it.

I split the test in two along the line that matters: what the screen decides alone, and what only the server can know. The wrong old password keeps expectToast, since waiting is legitimate there. Both tests end with the login that uses the original password, so the check that a refusal leaves the password alone is kept on both sides. The price is one more setup and login, which I accept for a clear separation.

The boundary deserves its own case. Today 12345 shows that five characters are too few, but nothing in this test shows that six are enough to get past the local check. I add newpw1, which has exactly six characters, together with the wrong old password. The expected tip_old_pwd_error can then only come from the later stage, so a length check that slipped to seven would show the wrong message. This does not change any password, so the final login still applies.

That puts two attempts with the same expected message next to each other, newpass1 and then newpw1. If tapExpectingToast does not clear earlier toasts, the second could be satisfied by the first one's message. I therefore clear the toasts in expectToast as well. If the shared helper already does that, clearing twice does no harm.

What remains to be checked is that the screen accepts taps in quick succession. The present test already taps four times in one open screen, so this probably holds for five. The wrong old password now appears in several cases, so it gets a name, and the comments at the top of the file and on the class should state the rule about immediate answers, since that is what the tests now pin down. No production behaviour changes; if the screen already decides these cases on the device, as the comment says, everything here should pass as it stands.

@@ -3,7 +3,8 @@
  * new and confirmation fields and tap the change button, either just tapping or also checking the
  * expected toast. A successful change finishes the screen with a success toast, and logging in
  * with the new password then works. Each rejected attempt leaves the screen open and the old
- * password still valid.
+ * password still valid. Input that the screen can refuse by itself has to be refused on the tap,
+ * without a round trip to the server; only a wrong old password may take one.
  */
 package com.dorderel.gaodeditu.ui.activity.account;
 
@@ -26,9 +27,13 @@
 
 /**
  * B6: a logged-in user changes the password through user/updatePwd; the server checks the old one.
+ * The length, the confirmation and an empty old password are checked before the server is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
+
+    /** Not empty, so only the server can tell that it is wrong. */
+    private static final String WRONG_OLD = "wrong-old";
 
     @After
     public void tearDown() {
@@ -56,29 +61,58 @@
     }
 
     @Test
-    public void shortNewPasswordWrongOldPasswordAndDifferingConfirmationShowTheMessages() {
+    public void rejectionsTheScreenDecidesAloneShowTheMessageOnTheTap() {
         ChangePwdActivity activity = Screens.open(ChangePwdActivity.class);
 
         // "12345" has five characters, one short of the six the message asks for.
-        submit(activity, TestSupport.PASSWORD, "12345", "12345");
-        assertEquals(activity.getString(R.string.tip_input_six_to_new_pwd), ShadowToast.getTextOfLatestToast());
+        expectToastAtOnce(activity, TestSupport.PASSWORD, "12345", "12345", R.string.tip_input_six_to_new_pwd);
+        expectToastAtOnce(activity, TestSupport.PASSWORD, "newpass1", "newpass2", R.string.tip_pwd_different);
+        // An empty old password is rejected even when both new fields are valid and equal.
+        expectToastAtOnce(activity, "", "newpass1", "newpass1", R.string.input_old_pwd);
 
-        // The old password is checked by the server, after the local checks pass.
-        expectToast(activity, "wrong-old", "newpass1", "newpass1", R.string.tip_old_pwd_error);
-        expectToast(activity, TestSupport.PASSWORD, "newpass1", "newpass2", R.string.tip_pwd_different);
-        // An empty old password is rejected even when both new fields are valid and equal.
-        expectToast(activity, "", "newpass1", "newpass1", R.string.input_old_pwd);
-        assertFalse(activity.isFinishing());
+        // The server would refuse this old password, so the local message shows it is not asked first.
+        expectToastAtOnce(activity, WRONG_OLD, "12345", "12345", R.string.tip_input_six_to_new_pwd);
+        expectToastAtOnce(activity, WRONG_OLD, "newpass1", "newpass2", R.string.tip_pwd_different);
+
         // After all the rejections the original password still logs in.
         TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
     }
 
+    @Test
+    public void wrongOldPasswordIsRejectedByTheServer() {
+        ChangePwdActivity activity = Screens.open(ChangePwdActivity.class);
+
+        // The old password is checked by the server, after the local checks pass.
+        expectToast(activity, WRONG_OLD, "newpass1", "newpass1", R.string.tip_old_pwd_error);
+        // "newpw1" has exactly six characters, just enough to get past the local length check.
+        expectToast(activity, WRONG_OLD, "newpw1", "newpw1", R.string.tip_old_pwd_error);
+        assertFalse(activity.isFinishing());
+        // The refused attempts leave the original password in place.
+        TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+    }
+
     /**
-     * Fills all three fields, taps change and expects the given message as a toast.
+     * Fills all three fields, taps change and expects the given message as a toast. For messages
+     * that depend on the server's answer.
      */
     private static void expectToast(Activity activity, String old, String pwd, String confirm, int message) {
+        // Two attempts may expect the same message, so an earlier toast must not count.
+        ShadowToast.reset();
         fill(activity, old, pwd, confirm);
         Screens.tapExpectingToast(activity, R.id.btn_change_pwd, message);
+    }
+
+    /**
+     * For messages the screen decides alone: right after the tap the message must be the only
+     * toast, and the screen must stay open. No wait is added here, so that a screen which asks
+     * the server first is caught.
+     */
+    private static void expectToastAtOnce(Activity activity, String old, String pwd, String confirm, int message) {
+        ShadowToast.reset();
+        submit(activity, old, pwd, confirm);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /**
